Every tap in the promotional product grid reaches the host through one callback. The host has to inspect the tapped view to learn whether the shopper wants the product page or the cart, and inspect the product's state to learn whether it is already sold. The grid makes both distinctions itself, so each host repeats them and can get them wrong. Let a host choose to be told separately about an add-to-cart tap, a tap on an available product and a tap on a sold one. Hosts that don't opt in must keep getting exactly what they get today.

The adapter funnels every tap through MyListener, whose onClick does a single thing: it calls listener.onClick with the tapped view and the product. The same class is attached to ivAddCards when the state is 0 and to ln_view at the end of binding. Two quite different intentions therefore arrive as the same call, and the only difference is which View comes along. The header comment says as much: the host tells them apart by the view it receives.

That leaves the host holding knowledge that belongs here. To react properly it needs to know the id of the add icon inside the cell layout, and it needs to know that a state of 0 means the product can still be bought. The second rule is already applied in the bind method, where the comparison with 0 decides whether the add icon is exposed. A host that repeats it can drift from what the cell displays, for instance by treating some nonzero state as purchasable when the grid marks it as sold.

I want a second, richer listener with one method per outcome: add to cart, open an available product, and tap a sold product. I prefer that to widening OnItemClickListener, because DoubleElevenPage already implements that interface anonymously, and a new abstract method on it would stop that code from compiling. I also considered a listener for the add icon alone, but it would leave sold and available cell taps mixed together, which is half of the problem.

The new listener is optional and takes over completely when it is present. If none is set, onClick calls the existing listener with the same view and product and returns, so a host that only uses setOnItemClicksListener sees no difference. If one is set, the old listener is not called at all. Calling both would make one tap act twice in a host that is halfway through moving over. Passing null puts the adapter back on the old route, which follows naturally from the check.

The requirement that the old listener be set before a tap stays as it is for hosts on the old route, and its comment needs rewording because it no longer applies to everyone. A host that sets only the new listener never reaches that call, so it does not have to supply a dummy implementation of the old interface. I am not adding any protection for a host that sets neither; that is a separate matter and would change what happens today.

The comparison with 0 should live in one small method used by both the bind code and the tap code. Then the rule that picks the icon and the rule that picks the call cannot diverge. The bind branch keeps its meaning exactly, since the method returns the same comparison, and the comment above it about state 0 remains true.

The order of the checks in the tap code matters. I test availability first, and only then whether the view is the add icon. Normally the icon is exposed only for state 0, so the order makes no difference. But if the product's state moves away from 0 after the cell is bound and before it is rebound, the icon could still be on screen. With availability first, that tap is reported as a sold product, so the add-to-cart call is only ever made for a product whose state is 0 at that moment. The view passed along is then the icon instead of the cell, which is harmless because the method already says what happened.

Take a product with state 0 whose add icon is tapped. Under the present code the host gets onClick with the ivAddCards view, and a tap on the cell gives the same onClick with ln_view. With the new listener set, the first becomes onAddToCart and the second onProductClick. Now take a product with state 1 and a tap on its cell. Today that is again a plain onClick with ln_view, indistinguishable from the available case unless the host reads the state; with the new listener it becomes onSoldProductClick.

A test should pin down those three outcomes, each with exactly one call carrying the right product and none to the old listener. It should also cover the stale icon, by binding with state 0, changing the state and then tapping. For compatibility, it should check that with only the old listener set both the icon and the cell still produce onClick with their own views, and that clearing the new listener restores this. The header comment has to change too, because a single shared listener becomes the default instead of the only arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders promotional products as grid cells with logo, name and price. An add-to-cart icon is
- * shown only when the product's state is 0, and a sold marker is shown otherwise. Both the whole
- * cell and the add icon forward to one OnItemClickListener with the product, so the host tells
- * them apart by the view it receives.
+ * shown only when the product's state is 0, and a sold marker is shown otherwise. By default both
+ * the whole cell and the add icon forward to one OnItemClickListener with the product, so the host
+ * tells them apart by the view it receives. A host that sets an OnProductActionListener gets add,
+ * product and sold-product taps as separate calls instead.
  */
 package com.talbedor.app.adapter;
 
@@ -22,9 +23,18 @@
 public class DoulesListAdapter extends BaseQuickAdapter<DoubleElevenModel.Item7Bean.DoubleElevenProductListBean, BaseViewHolder> {
     private Context mContext;
     public DoulesListAdapter.OnItemClickListener listener;
+    private DoulesListAdapter.OnProductActionListener actionListener;
 
     public void setOnItemClicksListener(DoulesListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports each kind of tap through its own method. While an action listener is set, the
+     * listener from setOnItemClicksListener is not called. Pass null to go back to that one.
+     */
+    public void setOnProductActionListener(DoulesListAdapter.OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -45,7 +55,7 @@
                 .setText(R.id.tvprice, "" + item.getPrice());
         // State 0 is the only value that exposes the add icon. Every other state shows ivSells
         // instead.
-        if (item.getState() == 0) {
+        if (isAvailable(item)) {
             ivAddCards.setOnClickListener(new MyListener(item));
             ivAddCards.setVisibility(View.VISIBLE);
             ivSells.setVisibility(View.GONE);
@@ -59,6 +69,12 @@
         ln_view.setOnClickListener(new MyListener(item));
     }
 
+    // Decides both what a cell shows and which action a tap reports, so the two always agree on
+    // the meaning of a state.
+    private boolean isAvailable(DoubleElevenModel.Item7Bean.DoubleElevenProductListBean item) {
+        return item.getState() == 0;
+    }
+
     public class MyListener implements View.OnClickListener {
         DoubleElevenModel.Item7Bean.DoubleElevenProductListBean vModel;
 
@@ -68,8 +84,21 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called directly, so it must be set before any cell is tapped.
-            listener.onClick(v, vModel);
+            if (actionListener == null) {
+                // The listener is called directly, so without an action listener it must be set
+                // before any cell is tapped.
+                listener.onClick(v, vModel);
+                return;
+            }
+            // Availability comes first: an add icon left over from an earlier state must not
+            // report a sold product as an add.
+            if (!isAvailable(vModel)) {
+                actionListener.onSoldProductClick(v, vModel);
+            } else if (v.getId() == R.id.ivAddCards) {
+                actionListener.onAddToCart(v, vModel);
+            } else {
+                actionListener.onProductClick(v, vModel);
+            }
         }
     }
 
@@ -77,4 +106,15 @@
         void onClick(View v, DoubleElevenModel.Item7Bean.DoubleElevenProductListBean model);
     }
 
+    public interface OnProductActionListener {
+        // The add icon of an available product was tapped.
+        void onAddToCart(View v, DoubleElevenModel.Item7Bean.DoubleElevenProductListBean model);
+
+        // The cell of an available product was tapped.
+        void onProductClick(View v, DoubleElevenModel.Item7Bean.DoubleElevenProductListBean model);
+
+        // A product that is no longer available was tapped.
+        void onSoldProductClick(View v, DoubleElevenModel.Item7Bean.DoubleElevenProductListBean model);
+    }
+
 }
